Link lookup in URLUtil copes badly with imperfect stored app URLs. One entry that is not an object, or a matching entry without a url, ends the search, so good entries after it are ignored. A matching entry whose url is null, blank or not text is handed to the caller as if it were a real link.

A bad entry should cost only itself: later entries still count, and otherwise the key's own default applies. Defaults should also ignore letter case, as the stored lookup already does. Valid stored links must keep resolving as they do today.

getUrl does its whole stored lookup inside a single try block. It parses preferences.appUrls into a JSONArray, walks the elements with getJSONObject, compares the key without regard to case and returns getString("url") on the first match. Any JSONException on that path lands in one catch, which logs and falls through to checkDefaultURLs. The comment at the top says so openly: an unparsable array, an element that is not an object and a matching entry without "url" are all treated alike.

Those three cases are not alike, though. If the array itself cannot be parsed, there is nothing to search and the defaults are the only answer. If one element is bad, the rest of the array is still perfectly readable, yet the exception leaves the loop and every later entry is lost. The scope of the try is the cause: it wraps the loop, so a fault in one entry is handled as a fault of the whole list.

There is a second gap that raises no exception at all. When the key matches, whatever getString("url") produces is returned unchecked. An empty or blank string goes straight to the caller. On Android, getString also coerces values that are not strings, so a JSON null comes back as the four-character text "null" and a number comes back as its digits. None of these is a link, and because the function returns early, the default that would have worked is never consulted.

This matters because the callers trust the result. The onboarding agreement screen passes the answers for EULA_URL and POLICY_URL directly to openWebPage, and the login screen asks for RESET_PASSWORD_URL. A blank value or the word "null" there most likely means a tap that opens nothing useful, on pages where a sound default exists.

Take a stored list whose first element is the number 5 and whose second is an object with key EULA_URL and a proper url. Today a request for EULA_URL fails at getJSONObject(0), logs the parsing error and returns the default agreement page, even though the right entry sits one position further on. With the new lookup, index 0 is logged and skipped, index 1 matches, and the stored url is returned.

Now take a list with one entry, key POLICY_URL and url null. Today the caller receives the text "null". In the new version readUrl sees that the raw value is not a String and gives back null, findStoredUrl logs the entry and runs out of elements, and getUrl moves on to the default privacy policy page. An entry whose url is three spaces takes the same route through isNotBlank.

I could keep the present shape and put a second try inside the loop. That would rescue the later entries, but it would do nothing for blank or null urls, which throw nothing, so I would need the value checks anyway. Using optJSONObject and opt makes each bad case an ordinary null that I can test for. The only exception left to catch is then the one from parsing the array, and its existing log message becomes accurate again.

Splitting the search into findStoredUrl, with a nullable result, makes the precedence plain: the stored answer if there is one, otherwise checkDefaultURLs. For the url I read the raw value and cast it safely to String rather than using optString, since optString on Android has the same habit of turning a JSON null into "null". For the key I do use optString, behind the existing has check. It keeps the current coercion, and the has check stops an entry without a key from matching an empty request.

Once a matching entry can be rejected, the defaults see keys they did not see before, and that exposes a mismatch. The stored comparison ignores case while checkDefaultURLs compares exactly. A request for "policy_url" would match a stored POLICY_URL entry, have its blank url rejected, and then get the FAQ page that the comment promises for unknown keys. Matching on key?.uppercase() closes that hole, because the branch labels next to it are upper case. The call without arguments does not follow the device locale, so a Turkish phone does not turn the i in "policy_url" into a dotted capital. A null key stays null and is still treated as unknown.

I am deliberately not judging the url beyond being non-blank text. Demanding a particular scheme, or trimming surrounding spaces, would alter values that are returned as stored today, and I would have to check what the server sends before doing that. A non-blank string is passed on exactly as it is, and when several good entries share a key, the first still wins.

Logging shifts a little. A bad element used to produce the general parsing error with its exception; now each skipped entry gets its own error line with its index, and a rejected url also names the requested key. I keep the error level so that anything collecting errors still notices bad data. The field names become constants because the lookup and the url reader now sit in separate functions. The comments that describe the single catch and the case-sensitive defaults have to go, since they would no longer be true, and the KDoc for getUrl should mention both skipping and letter case.

Tests should pin down a bad element followed by a good match, and a match with a missing, null, blank or numeric url followed by a second entry for the same key, which should win. The same bad match standing alone should give that key's default. A lower-case key with no stored entry should give the same page as its upper-case form. An unparsable array should still yield defaults, and a null key should still get the FAQ page. Such tests need a real org.json implementation rather than the stubbed Android classes, and the "null" coercion in particular is best confirmed on Android itself.

@@ -27,52 +27,81 @@
         private const val ENROLLMENT_PORTAL_URL_QA = "https://qa.enrollment.fitapp.example/portal/select-employer"
 
         private const val BASE_FAQ_URL = "https://helpcenter.example"
+
+        // Field names of an entry in the stored app URLs
+        private const val FIELD_KEY = "key"
+        private const val FIELD_URL = "url"
     }
 
     /**
      * Retrieves a URL from the stored app URLs or defaults based on the provided key.
-     * If the key is not found in the stored URLs, then a default URL is returned.
+     * Stored entries that are malformed or carry no usable URL are skipped. If no stored entry
+     * gives a URL for the key, then a default URL is returned.
      *
-     * @param key The key associated with the desired URL.
+     * @param key The key associated with the desired URL, in any letter case.
      * @return The URL associated with the key, either from the stored app URLs
      *         or the hardcoded default data.
      */
     fun getUrl(key: String?): String {
-        // Parse failures land in the catch and fall through to the defaults. This covers an
-        // unparsable array, an element that is not an object, and a matching entry without "url".
-        try {
-            val urlArray = JSONArray(preferences.appUrls)
+        // If the stored URLs have no usable answer, return the default URL
+        return findStoredUrl(key) ?: checkDefaultURLs(key)
+    }
 
-            for (i in 0 until urlArray.length()) {
-                val urlObject = urlArray.getJSONObject(i)
-
-                // Check if the object has the "key" and it matches the requested key
-                if (urlObject.has("key") && urlObject.getString("key").equals(key, ignoreCase = true)) {
-                    return urlObject.getString("url")
-                }
-            }
+    /**
+     * Returns the first usable URL stored for the key, or null if there is none.
+     */
+    private fun findStoredUrl(key: String?): String? {
+        val urlArray = try {
+            JSONArray(preferences.appUrls)
         } catch (e: JSONException) {
             // Log the error
             Timber.e(e, "Error parsing appUrls JSON")
+            return null
         }
 
-        // If the key is not found, return the default URL
-        return checkDefaultURLs(key)
+        for (i in 0 until urlArray.length()) {
+            // A bad entry is skipped on its own, so the entries after it still count
+            val urlObject = urlArray.optJSONObject(i)
+            if (urlObject == null) {
+                Timber.e("Skipping appUrls entry %d, not a JSON object", i)
+                continue
+            }
+
+            // Check if the object has the "key" and it matches the requested key
+            if (urlObject.has(FIELD_KEY) && urlObject.optString(FIELD_KEY).equals(key, ignoreCase = true)) {
+                val url = readUrl(urlObject)
+                if (url != null) {
+                    return url
+                }
+                Timber.e("Skipping appUrls entry %d, no usable url for key %s", i, key)
+            }
+        }
+
+        return null
     }
 
     /**
-     * Returns default URL depending on the provided key.
+     * Returns default URL depending on the provided key, in any letter case.
      */
     private fun checkDefaultURLs(key: String?): String {
-        // This match is case-sensitive, unlike the stored lookup. Any unknown or null key gets the
-        // FAQ page for the current app.
-        return when (key) {
+        // The stored lookup ignores case, so a key that matched a skipped entry there must find its
+        // own default here. Any unknown or null key gets the FAQ page for the current app.
+        return when (key?.uppercase()) {
             "POLICY_URL" -> "${getBaseTermsUrl()}/responsive/privacy-policy.html"
             "EULA_URL" -> "${getBaseTermsUrl()}/responsive/eula-2018.html"
             "RESET_PASSWORD_URL" -> "https://api.fitapp.example/recoverpassword"
             "BEACONS_INFO_URL" -> "https://api.fitapp.example/ExploreBeacons.html"
             else -> "$BASE_FAQ_URL/${getAppFaqSection()}/s/"
         }
+    }
+
+    /**
+     * Returns the url of a stored entry, or null if it is missing, blank or not a string.
+     */
+    private fun readUrl(urlObject: JSONObject): String? {
+        // getString would hand back a JSON null as the text "null", so the raw value is checked
+        val url = urlObject.opt(FIELD_URL) as? String
+        return url?.takeIf { it.isNotBlank() }
     }
 
     /**
